When saved training progress misbehaves, the log gives little to go on. Saving says only that an entry exists or not and then prints the entire stored list, deleting says nothing, and the per-subject lookup omits the subject and is silent when nothing is stored. A stored value that cannot be parsed, whether the progress, the high-school edition map or the region list, is never named. Make these operations log which entry or which saved value is involved and what the outcome was, without dumping the whole progress list. Results, exceptions and stored data must stay as they are.

The training-progress methods decide quietly between several outcomes, and the log does not tell them apart. In setLocalTrainData the message is either 本地数据存在 or 本地数据不存在, with no train id, subject or type. When an equal entry is already there, the incoming one is dropped and the old one stays, so a learner who resumes at the wrong point may well be seeing that kept entry. The present line confirms that something existed, but not what.

The line that follows prints the full TrainData string on every save. It grows with the number of entries, and logcat cuts off very long messages, so it is least useful when there is most to look at. What I want there is the number of entries and the length of the stored string. I still read the length back through getLocalTrainData, so the line keeps describing what the store returns rather than what I meant to write.

For the duplicate case I want to show both the kept entry and the dropped one, which needs the position of the match. Switching from contains to indexOf does that without altering the decision: dataList is an ArrayList from getLocalTrainDataList, and its contains is defined by indexOf returning zero or more. The same equality runs in the same order, and the add still happens only when there is no match. Which fields that equality compares still has to be checked in LocalTrainData; if the two descriptions differ in the log, that alone is a useful hint.

deleteLocalTrainData logs nothing. It removes every entry with the given trainId, and if none has it the call ends exactly like a successful one. The exam submit handler passes viewModel.getExamId() here, so an id that differs from the saved one would leave progress behind with no trace. I take the size before removal and compare it afterwards. With one saved entry whose id is E5 and a call with E7, the present lines print nothing about the deletion; the new ones print "ggg-----deleteLocalTrainData 没有匹配 trainId=E7 共 1 条". With E5 they report 1 removed and 0 left.

getLocalTrainDataWhereSubject has a message, but an awkward one. Suppose three entries are saved and two match the subject math with type 4, the type the paper detail screen asks for. Today the text is "ggg--- getLocalTrainDataWhereSubject size 2trainType  4": the count runs into the label and the subject is missing. The new text reads "ggg--- getLocalTrainDataWhereSubject subjectEn=math trainType=4 匹配 2/3 条, 返回 " followed by the description of the first match. Showing matches against the total separates a filter that excludes everything from a nearly empty store. The empty store gets its own line, because today that path returns null silently.

Parse failures are the other gap. The edition map and the region list both catch the exception, print a stack trace and return null. The two traces look much alike, and neither says which saved value was broken or how long it was. I keep printStackTrace and the null result, and put one line before it with the key, the length and the exception. The content itself stays out, since the key is enough to name the broken value and the length shows how large it was.

The progress list is different, because its parsing has no catch around it and an exception goes straight to the caller. Returning an empty list there would be tempting, but the next save would then overwrite the broken value with a fresh list, which is a change of behaviour and not a diagnostic. So I catch RuntimeException, log it and throw the same object again. Callers get the same exception as now, and the log names TrainData first. A stored literal null also passes through here, since addAll then throws on the null collection.

Two small private methods hold the shared wording, one for the identity of an entry and one for a failed parse. The identity uses train id, subject and train type, which the delete and the lookup already filter on, so a line from a save can be matched by eye with one from a later lookup. It accepts null, because a lookup without a match describes a null result and a log line must never be the thing that throws.

I stay with LogUtil.e and a single string, as the neighbouring messages do. A lower level would suit routine lines better, but whether LogUtil offers one would have to be checked, and mixing levels in one flow makes filtering harder. The ggg prefix stays too, so existing log filters keep matching.

A test should pin down behaviour more than wording: saving an equal entry twice leaves one, deleting an unknown id leaves the list intact, and a lookup returns the first match or null. It should also confirm that malformed TrainData still throws the same exception type, and that a malformed edition map or region list still yields null.

@@ -304,7 +304,8 @@
 
                 return GsonUtils.fromJson(s, mapType);
             } catch (Exception e) {
-                // 如果反序列化出错，打印堆栈跟踪，并返回null
+                // 如果反序列化出错，记录key和长度，打印堆栈跟踪，并返回null
+                logParseFailure("HeightSchoolEditionVersionMap", s, e);
                 e.printStackTrace();
                 return null;
             }
@@ -331,7 +332,8 @@
 
                 return GsonUtils.fromJson(s, listType);
             } catch (Exception e) {
-                // 如果反序列化出错，打印堆栈跟踪，并返回null
+                // 如果反序列化出错，记录key和长度，打印堆栈跟踪，并返回null
+                logParseFailure("RegionList", s, e);
                 e.printStackTrace();
                 return null;
             }
@@ -409,14 +411,16 @@
         // LocalTrainData.equals. If an equal entry is already saved, it is kept and the new one is
         // dropped. The whole list is rewritten either way.
         List<LocalTrainData> dataList = getLocalTrainDataList();
-        if (dataList.contains(data)) {
-            LogUtil.e("ggg-----setLocalTrainData 本地数据存在");
+        int savedIndex = dataList.indexOf(data);
+        if (savedIndex >= 0) {
+            LogUtil.e("ggg-----setLocalTrainData 本地数据存在 保留 "+describeTrainData(dataList.get(savedIndex))
+                    +" 丢弃 "+describeTrainData(data));
         } else {
-            LogUtil.e("ggg-----setLocalTrainData 本地数据不存在");
+            LogUtil.e("ggg-----setLocalTrainData 本地数据不存在 新增 "+describeTrainData(data));
             dataList.add(data);
         }
         SPUtils.getInstance("User").put("TrainData", GsonUtils.toJson(dataList));
-        LogUtil.e("ggg-----result :"+getLocalTrainData());
+        LogUtil.e("ggg-----result : 共 "+dataList.size()+" 条, 长度 "+getLocalTrainData().length());
     }
 
     /**
@@ -428,8 +432,14 @@
         List<LocalTrainData> dataList = new ArrayList<>();
         String localTrainData = getLocalTrainData();
         if (!StringHelper.IsNullString(localTrainData)) {
-            dataList.addAll(GsonUtils.fromJson(localTrainData, new TypeToken<List<LocalTrainData>>() {
-            }.getType()));
+            try {
+                dataList.addAll(GsonUtils.fromJson(localTrainData, new TypeToken<List<LocalTrainData>>() {
+                }.getType()));
+            } catch (RuntimeException e) {
+                // 只记录，原样抛出，不用空列表掩盖损坏的数据
+                logParseFailure("TrainData", localTrainData, e);
+                throw e;
+            }
         }
         return dataList;
     }
@@ -442,9 +452,16 @@
      */
     public static void deleteLocalTrainData(String trainId){
         List<LocalTrainData> localData = getLocalTrainDataList();
+        int sizeBefore = localData.size();
         if (!localData.isEmpty()) {
             // Removes every entry with this trainId, not just the first.
             localData.removeIf(data -> data.getTrainId().equals(trainId));
+        }
+        int removed = sizeBefore - localData.size();
+        if (removed == 0) {
+            LogUtil.e("ggg-----deleteLocalTrainData 没有匹配 trainId="+trainId+" 共 "+sizeBefore+" 条");
+        } else {
+            LogUtil.e("ggg-----deleteLocalTrainData trainId="+trainId+" 删除 "+removed+" 条, 剩余 "+localData.size()+" 条");
         }
 
         // An emptied list is stored as "" rather than "[]", the same state that
@@ -525,10 +542,30 @@
                         .filter(data -> data.getSubjectEn().equals(subjectEn))
                         .collect(Collectors.toList());
             }
-            LogUtil.e("ggg--- getLocalTrainDataWhereSubject size "+trainDataList.size()+"trainType  "+trainType);
-            return trainDataList.isEmpty() ? null : trainDataList.get(0);
-        }
+            LocalTrainData result = trainDataList.isEmpty() ? null : trainDataList.get(0);
+            LogUtil.e("ggg--- getLocalTrainDataWhereSubject subjectEn="+subjectEn+" trainType="+trainType
+                    +" 匹配 "+trainDataList.size()+"/"+localData.size()+" 条, 返回 "+describeTrainData(result));
+            return result;
+        }
+        LogUtil.e("ggg--- getLocalTrainDataWhereSubject subjectEn="+subjectEn+" trainType="+trainType+" 本地没有进度");
         return null;
     }
 
+    /**
+     * Short identity of a progress entry for log lines. Accepts null.
+     */
+    private static String describeTrainData(LocalTrainData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "trainId="+data.getTrainId()+" subjectEn="+data.getSubjectEn()+" trainType="+data.getTrainType();
+    }
+
+    /**
+     * Logs which saved value could not be parsed. Gives its length, not its content.
+     */
+    private static void logParseFailure(String key, String json, Exception e) {
+        LogUtil.e("ggg-----解析失败 key="+key+" 长度 "+json.length()+" : "+e);
+    }
+
 }
